Every write through the local storage class is synchronous: the setters commit the preferences file and block the calling thread until it is saved. Callers that store values from the main thread, such as fetched config blobs, pay this disk cost every time, and they have no way to ask for a cheaper write. Both the default-file setter and the custom-file setter should accept an option to write in the background. Today's setters must keep their synchronous behaviour unchanged, because order data and the install key rely on being on disk once the call returns.

The write path in this class ends in one place: the four-argument `setStringValueByKey(Context, String, KEY, String)`. It opens the named preferences file in private mode, takes an editor, puts the string under `key.toString()` and calls `editor.commit()`. The comment above that call says so plainly: commit writes synchronously and blocks the calling thread until the file is saved. The three-argument setter for the default file, `GSPCLIENTCONFIG`, only forwards to that method, so it blocks the same way.

This is a sound default for some data and a poor one for other data. Order storage writes `init_orders` into its own file. The install key is written once and read back on later starts. For both, a blocking write is what you want, because the value must survive a crash right after the call. The dynamic config managers are different. They serialise a whole config blob into `gsp_config_info` or `payment_config_info` through the three-argument setter, and that blob can be large and is likely saved from UI-driven code. Blocking there is only a cost. If a write is lost before it reaches disk, the config is fetched again later. The class gives these callers no way to say so.

The fix I want is an explicit, opt-in option on the setters. SharedPreferences already has the mechanism in `Editor.apply()`. It updates the in-memory map at once, so a `getString` in the same process sees the new value straight away, and it queues the disk write on a background thread. No thread or executor of my own is needed, and the read side of this class needs no change. The getters keep calling `getSharedPreferences(...).getString(...)`, and that reads the same in-memory copy `apply` has already updated.

For the shape of the API I follow the pattern the class already uses. Every operation here is an overload of `setStringValueByKey` or `getStringValueByKey`, with the default file filled in by the shorter form. So I add a boolean `async` parameter as one more trailing argument. That gives two new overloads: `setStringValueByKey(Context, KEY, String, boolean)` for the default file and `setStringValueByKey(Context, String, KEY, String, boolean)` for a named file. A separately named method such as an "Async" variant would break that symmetry. Flipping the existing setters to `apply` would silently weaken the durability that order storage and the install key depend on, so it is not an option.

The existing four-argument file setter becomes a thin delegate that passes `false`. Its behaviour does not change: it still ends in `editor.commit()` on the same file with the same key string. The three-argument default setter stays exactly as it is, still forwarding to the four-argument method, so it is still synchronous. The new five-argument method holds the real body. It branches on `async` and calls either `apply()` or `commit()`. The existing comment about commit blocking moves into the synchronous branch, where it is still true, and a matching comment on the asynchronous branch says what `apply` does.

I also check that the new overloads cannot steal existing calls. The default-file variant takes `(Context, KEY, String, boolean)` and the file variant takes `(Context, String, KEY, String)`, so they differ in the type of the second argument and in the last one. A call like `setStringValueByKey(app, getStorageKey(), str)` has three arguments and still resolves to the three-argument method. The order storage call `setStringValueByKey(context, fileName, GspLocalStorage.KEY.init_orders, root.toString())` passes a String second and a KEY third, so only the four-argument file method fits. Even a literal `null` as the second argument of a four-argument call still resolves uniquely, because the third argument decides: a KEY rules out the new overload, and a String rules out the old one.

Here is an example. Today, `setStringValueByKey(context, KEY.gsp_config_info, json)` goes to the default file and blocks on `commit()` until the XML file is rewritten. With the new lines, `setStringValueByKey(context, KEY.gsp_config_info, json, true)` puts the value and calls `apply()`. It returns without waiting for disk. An immediate `getStringValueByKey(context, KEY.gsp_config_info)` returns `json`, not the old value and not `""`, because the in-memory map is already updated. Calling the same method with `false`, or calling the old three-argument form, gives exactly today's behaviour.

A second example uses a named file. `setStringValueByKey(context, "orders_file", KEY.init_orders, "[]")` still commits synchronously through the delegate. `setStringValueByKey(context, "orders_file", KEY.init_orders, "[]", true)` applies it instead. Either way, `getStringValueByKey(context, "orders_file", KEY.init_orders)` then returns `"[]"`.

There are a few edge cases. A null `value` goes to `putString` the same way in both branches, so whatever SharedPreferences does with a null string happens identically for sync and async writes. Nothing new appears there. The boolean result of `commit()` is still discarded, as it is today. I am adding a write mode here, not error reporting, so the setters stay `void`. The trade-off of `apply` belongs to the caller: if the process dies before the queued write lands, the value is lost. That is why the option defaults to off and has to be asked for. I say this in the class documentation so nobody picks it for order data by accident.

Mixing modes on the same file is safe. If an async write is followed by a sync write to the same file, `commit` waits for pending applied writes and does not reorder them, so the later commit's value wins on disk as well as in memory. I do not need extra code for this. Platform activity lifecycle hooks also wait on queued applies, which makes the async mode reasonably safe for config data.

The class Javadoc currently only gives the class's purpose. I extend it with a short paragraph. It says writes are synchronous by default, describes what `async = true` does, and explains what readers in the same process see. Each new overload gets the same style of Javadoc as the existing methods, with parameter descriptions in the established padded form.

A test should check three things. First, after an asynchronous write to the default file, an immediate read through `getStringValueByKey(context, key)` returns the written value. Second, the same holds for a named file through the five-argument setter. Third, the existing three- and four-argument setters still produce a readable value, as they do today. The notification test already reads `gsp_config_info` back after the config manager stores it, and that path is untouched, so it should keep passing unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * 本地存储类.
+ * <p>
+ * Writes are synchronous by default: the value is saved to disk before the setter returns.
+ * Callers that do not need that guarantee, for example when storing data from the main
+ * thread, may pass {@code async = true}. The new value is then visible to readers in this
+ * process at once, and the file is written in the background.
  */
 public class GspLocalStorage {
 
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Sets the string value by key in the default local file, optionally writing in the background.
+     * 
+     * @param context
+     *            the context
+     * @param key
+     *            the key
+     * @param value
+     *            the value
+     * @param async
+     *            true to save the file in the background, false to block until it is saved
+     */
+    public static void setStringValueByKey(Context context, KEY key, String value, boolean async) {
+        setStringValueByKey(context, GSPCLIENTCONFIG, key, value, async);
+    }
+
+    /**
      * Sets the string value by key.
      * 
      * @param context
@@ -94,11 +115,35 @@
      *            the value
      */
     public static void setStringValueByKey(Context context, String localFile, KEY key, String value) {
+        setStringValueByKey(context, localFile, key, value, false);
+    }
+
+    /**
+     * Sets the string value by key, optionally writing in the background.
+     * 
+     * @param context
+     *            the context
+     * @param localFile
+     *            the local file
+     * @param key
+     *            the key
+     * @param value
+     *            the value
+     * @param async
+     *            true to save the file in the background, false to block until it is saved
+     */
+    public static void setStringValueByKey(Context context, String localFile, KEY key, String value,
+            boolean async) {
         SharedPreferences pref = context.getSharedPreferences(localFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key.toString(), value);
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        if (async) {
+            // apply updates the in-memory copy at once and saves the file in the background.
+            editor.apply();
+        } else {
+            // commit writes synchronously and blocks the calling thread until the file is saved.
+            editor.commit();
+        }
     }
 
     /**
